The two statistics responses repeat the same acceptance check and each hard-codes the page size of 20 to decide whether another page may follow. If the server's page size changes, one tab could easily be missed. Both tabs should share a single page-size definition and a single acceptance rule.

Today getXzqhSum and getRiverSum differ only in their bean type, their row list, their adapter, the name field they show, their more flag and their page counter. Both start with the same guard, `!ok(bean.status, bean.message) || bean.list == null`, and both end by comparing `bean.list.size() >= 20` to set their more flag before bumping the page counter. The literal 20 is the only statement of the server's page size, and it sits in two places. A change to one tab that is not copied to the other would make that tab stop paging too early, or keep asking for pages that never come.

I want to keep the row loops where they are. The two bean row types share nothing, so a generic appender would need a mapping callback. That would add more machinery than the loops it replaces. What really repeats is the decision logic, and it needs only the list, not its element type. So I plan a named constant PAGE_SIZE next to the other paging fields, a small `usable(status, message, list)` helper, and a static `full(list)` helper, each taking a `List<?>`. The comment about a failed status or missing list leaving the counter and flag alone moves onto `usable`, so it still applies to both handlers.

The order of evaluation has to stay the same. `ok()` must run first, because it shows the exit or error dialog, and the null check comes only after it passes. `ok(...) && list != null` short-circuits the same way as the current negated or. The field comment saying the more flag is set only after at least 20 rows stays true, because PAGE_SIZE is 20. A test should cover three cases on both tabs: a page of exactly PAGE_SIZE rows, a shorter page, and a null list.

Here are some examples. With a status of "1" and 20 rows, the old code sets xzqhMore to true and moves xzqhPage to 2. The new code does the same, because `full` returns true. With 7 rows, both versions leave the flag false. With status "0", `ok` shows the notice dialog and returns false, and `usable` returns false without looking at the list. With a non-failing status and a null list, `usable` returns false, so nothing is appended and the page counter stays where it was.

@@ -84,6 +84,8 @@
      * is selected.
      */
     private boolean riverRequested = false;
+    /** Rows per page on the server; a response with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,33 +225,44 @@
         return true;
     }
 
+    /**
+     * A statistics page is appended only if its status passes ok() and it carries a list. A failed
+     * status or a missing list leaves the page counter and more flag unchanged.
+     */
+    private boolean usable(String status, String message, List<?> list) {
+        return ok(status, message) && list != null;
+    }
+
+    /** A page with fewer than PAGE_SIZE rows is taken as the last one. */
+    private static boolean full(List<?> list) {
+        return list.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void getXzqhSum(ClearSumXzqhBean bean) {
         dismissProgress();
-        // A failed status or a missing list leaves the page counter and more flag unchanged.
-        if (!ok(bean.status, bean.message) || bean.list == null) {
+        if (!usable(bean.status, bean.message, bean.list)) {
             return;
         }
         for (ClearSumXzqhBean.ListBean row : bean.list) {
             xzqhRows.add(row);
             xzqhAdapter.add(line(row.xzqhnm, row.total, row.xhnum, row.wxhnum));
         }
-        // A page with fewer than 20 rows is taken as the last one.
-        xzqhMore = bean.list.size() >= 20;
+        xzqhMore = full(bean.list);
         xzqhPage++;
     }
 
     @Override
     public void getRiverSum(ClearSumRiverBean bean) {
         dismissProgress();
-        if (!ok(bean.status, bean.message) || bean.list == null) {
+        if (!usable(bean.status, bean.message, bean.list)) {
             return;
         }
         for (ClearSumRiverBean.ListBean row : bean.list) {
             riverRows.add(row);
             riverAdapter.add(line(row.rvnm, row.total, row.xhnum, row.wxhnum));
         }
-        riverMore = bean.list.size() >= 20;
+        riverMore = full(bean.list);
         riverPage++;
     }
 
